In the product grid, a product with no stock looks exactly like every other product. The user only finds out it is unavailable after tapping it and getting the "No stock avialable" message. Out-of-stock products should look unavailable in the grid itself: the cell faded, the price struck through, and the spoken description saying "out of stock" for screen readers. Tapping such a cell should still show the same message. The marking should be on by default, and a screen that does not want it should be able to turn it off.

Right now the only place stock matters is the click listener built in the `CustomViewHolder` constructor. It reads the item last stored in `fs` and checks `fs.getQty().equals("0")`. If that is true it shows the "No stock avialable" toast, otherwise it opens the `Product` fragment. `onBindViewHolder` never looks at the quantity. It loads the image, sets the name, and sets the rate to the parsed rate minus the parsed discount. So every cell looks the same whether the product can be ordered or not, and the grid tells the user nothing until they tap.

The fix belongs in binding, because that is where each cell gets its look for a given item. It has to sit inside the existing `result == 0` block. Outside that block the holder's `rate` and views are never looked up, so touching them there would fail.

I want the out-of-stock test in exactly one place, so the look and the tap cannot disagree. The rule stays what the click listener uses today: the quantity must be exactly the text "0". Comparing as text means "0.0" or "00" still count as in stock. That is a known quirk, and the existing comment says so. Changing it would change which products open the details screen, and this feature is not about that, so I keep the rule and move the comment to the shared helper.

I write the check as `"0".equals(item.getQty())` instead of `item.getQty().equals("0")`. This matters now that the check runs during binding. With the old form, a product with no quantity would throw while its cell is bound, not just when it is tapped. With the new form, such a product counts as in stock. A tap on it opens the details instead of throwing a NullPointerException. That is the only behaviour of the tap that changes, and the note should say so plainly.

For the look itself, the file only knows three views: `img`, `name` and `rate`, plus the holder's `itemView`. I can't add a badge or label without new ids in the `product_grid` layout, which lives outside this class. So I use what is there:
- The whole `itemView` drops to half opacity, which reads as disabled.
- The `rate` text gets `Paint.STRIKE_THRU_TEXT_FLAG`, which says "not for sale at this price".
- The `itemView` content description becomes the name followed by ", out of stock", so a screen reader gives the same information the faded cell gives by sight.

This needs one new import, `android.graphics.Paint`.

Recycling is the main trap. A holder bound to an out-of-stock item can later be bound to an in-stock one, and faded cells would then spread through the grid as the user scrolls. So the helper sets all three properties on every bind, in both branches:
- the alpha is always set, either to `OUT_OF_STOCK_ALPHA` or to `IN_STOCK_ALPHA`;
- the strike flag is added with `|` in one branch and cleared with `& ~` in the other, keeping the other paint flags;
- the content description is always reset to at least the name.

I keep the two alpha values as named constants next to `result`, so the intent is readable and the numbers are not scattered.

I leave the rate text itself alone. Replacing the price with "Out of stock" would hide information the user may still want, and it would make the cell text depend on stock in a way the details screen does not match. The strike-through keeps the number visible but marked.

For the option, a setter on the adapter flips a private boolean that defaults to true. When the value actually changes, it calls `notifyDataSetChanged()` so the cells already on screen are rebound. With marking off, the helper treats every item as in stock for display only. The click listener still calls the check directly, so the toast still appears for an out-of-stock tap either way. I considered a constructor parameter instead. The only known construction is `new ShareHistory_Adapter(getActivity(), productlist)` in `ProductView`, and adding an overload just for a rarely-used switch seemed heavier than a setter. Keeping the existing two-argument constructor unchanged means that caller compiles and gets the marking by default. I put the setter right after the constructor.

The helper is `static` and package-visible, so a test can call it without inflating views. The inner `CustomViewHolder` is nested in the adapter, so its listener can call it without qualification.

Example one: a product with qty "0", rate "500" and discount "50". Today the cell shows "450.0" at full opacity with no strike, a screen reader reads nothing stock-related from the cell, and a tap shows the toast. After the change, the cell is at 0.5 alpha, "450.0" is struck through, the content description is the product name plus ", out of stock", and a tap still shows the toast and opens nothing.

Example two: the same holder is later bound to a product with qty "3", rate "200" and discount "0". Today it shows "200.0" and a tap opens the details. After the change, it also shows "200.0" at alpha 1, the strike flag is cleared, the description is just the name, and a tap opens the details with the same bundle of string arguments as before. A product with qty "0.0" behaves exactly like this second case, both today and after.

Tests should pin down:
- `isOutOfStock` is true for "0" and false for "3", "0.0", "00" and null.
- Binding an out-of-stock item and then an in-stock item into the same holder leaves alpha 1, no strike flag, and a description equal to the name.
- With the option turned off, an out-of-stock item binds at alpha 1 without the strike, while a tap on it still produces the toast rather than the fragment transaction.
- Turning the option to the value it already has triggers no `notifyDataSetChanged()` call.

Nothing outside this class needs to change. Picasso loading, the price arithmetic, and the fragment transaction with its "Product_Details" back-stack entry all stay as they are.

@@ -8,6 +8,7 @@
 package adhoc.mlm_app;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,12 +36,35 @@
      */
     public static int result = 0;
 
+    /**
+     * Opacity of a cell whose product has no stock, so it reads as unavailable before it is
+     * tapped; in-stock cells are always reset to full opacity because holders are recycled.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    private static final float IN_STOCK_ALPHA = 1f;
+
+    /**
+     * Whether out-of-stock cells are marked in the grid; on by default.
+     */
+    private boolean markOutOfStock = true;
+
     public ShareHistory_Adapter(Context con, List<ProductItem> mydata) {
         this.con = con;
         this.feedsList = mydata;
         // mydata must not be null, since its size is read here.
         Log.e("ShareHistorySize", feedsList.size() + "");
 
+    }
+
+    /**
+     * Turns the out-of-stock marking of cells on or off; it is on by default. Tapping an
+     * out-of-stock cell shows the no-stock message either way.
+     */
+    public void setMarkOutOfStock(boolean mark) {
+        if (markOutOfStock != mark) {
+            markOutOfStock = mark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +98,38 @@
             // an item.
             customViewHolder.fs = feedItem;
             customViewHolder.position = i;
-
-        }
-
-    }
-
+            applyStockState(customViewHolder, feedItem);
+
+        }
+
+    }
+
+
+    /**
+     * A product counts as out of stock only when its quantity is exactly the text "0"; "0.0" or
+     * "00" still count as in stock. A missing quantity counts as in stock instead of throwing.
+     */
+    static boolean isOutOfStock(ProductItem item) {
+        return "0".equals(item.getQty());
+    }
+
+    /**
+     * Dims the whole cell, strikes through the price and extends the spoken description of an
+     * out-of-stock product, and undoes all three for an in-stock one. Holders are recycled, so
+     * every bind sets each of these explicitly rather than only on the out-of-stock path.
+     */
+    private void applyStockState(CustomViewHolder holder, ProductItem item) {
+        boolean outOfStock = markOutOfStock && isOutOfStock(item);
+        holder.itemView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : IN_STOCK_ALPHA);
+        int flags = holder.rate.getPaintFlags();
+        if (outOfStock) {
+            holder.rate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setContentDescription(item.getName() + ", out of stock");
+        } else {
+            holder.rate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setContentDescription(item.getName());
+        }
+    }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -118,9 +169,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("INSIDE", "Item Clicked");
-                        // Compared as text, so only exactly "0" counts as out of stock; "0.0" or
-                        // "00" would open the details.
-                        if (fs.getQty().equals("0")) {
+                        // Same test that marks the cell, so a faded cell always gives the
+                        // no-stock message; "0.0" or "00" would open the details.
+                        if (isOutOfStock(fs)) {
                             Toast.makeText(con, "No stock avialable", Toast.LENGTH_LONG).show();
                         } else {
                             Product pro_details = new Product();
